ScaleProgressBar draws its layers in the wrong place when the view has vertical padding. The progress and background layers are sized from the whole measured height, although drawing already starts below the top padding. With equal padding above and below, the progress strip therefore sits too low, and the background can run past the bottom edge of the view. Both layers should stay inside the area that the padding leaves: the progress layer fills the middle half of it and the background all of it. A bar without vertical padding must look exactly as it does today.

Just before each draw, `updateProgressBar` rewrites the vertical bounds of two layers inside the `LayerDrawable`. The progress layer gets a top of `measuredHeight /4` and a bottom of `measuredHeight - measuredHeight/4`, and the background layer runs from 0 to `measuredHeight`. Neither calculation looks at the padding, yet `measuredHeight` is the height of the whole view with its padding included.

That matters because these bounds are not in view coordinates. The platform's `ProgressBar` translates the canvas by the left and top padding before it draws the progress drawable, so 0 in a layer's bounds already means the line just under the top padding. A layer that is given the full measured height therefore starts at `paddingTop` and ends `paddingTop` pixels below the bottom of the view. The top padding is in effect counted twice, and the bottom padding is ignored.

Take a view that measures 40 high with 8 of padding above and 8 below. The usable area runs from 8 to 32 in view coordinates, with its centre at 20. Today the progress layer gets top 10 and bottom 30, which lands at 18 to 38 after the translation, so its centre is at 28. The background gets 0 to 40, which lands at 8 to 48 and leaves its last 8 pixels outside the view. The strip is also 20 high, although half of the usable 24 would be 12.

The remedy is to take both vertical paddings off the measured height first and derive every vertical bound from what remains. I put that subtraction in a small private helper, `getLayerHeight`, because both layers need the same number and should not be able to disagree about it. In the example it returns 24, so the progress layer gets 6 to 18 and the background 0 to 24. On screen these become 14 to 26 and 8 to 32. The strip is centred on 20 again, and the background fills exactly the padded area.

I considered adding `paddingTop` to the tops and bottoms instead, but that would shift the layers a second time on top of the canvas translation. Another option is to read the height from the bounds of the `LayerDrawable`, in the way its width is used for the progress layer. In a settled layout that should give the same value. I prefer to start from `measuredHeight`, because with zero padding the subtraction then yields exactly the number used today. It also uses the current padding, whereas the drawable's own bounds probably stay as they were if the padding changes without a change of size.

Padding can be larger than the view. A height of 10 with 8 above and 8 below leaves -6, and the quarter inset would then give a top of -1 and a bottom of -5, which is an inverted rectangle. The helper returns 0 in that case, so both layers simply become empty vertically. Uneven padding needs no special handling: a height of 40 with only 10 on top leaves 30, and integer division gives an inset of 7 and bounds of 7 to 23.

The horizontal calculation stays as it is, since it uses the width of the drawable and not that of the view. I also leave alone the way each `bounds` rectangle is read from the layer, modified and assigned back, because that is a separate question from which height is correct. The comment at the top of the file speaks of the measured height, and the one beside the inset gives an example in terms of the height alone, so both have to describe the padded height instead.

A test should lay out the bar at a fixed height, draw it once and read the bounds of both layers. The cases I would pin down are height 40 without padding, which must still give 10 to 30 and 0 to 40, and the same height with 8 above and below, which must give 6 to 18 and 0 to 24. A third case with more padding than height should check that neither layer ends up with a bottom above its top.

@@ -1,7 +1,8 @@
 /*
  * Just before each draw, resizes the layers of a LayerDrawable progress drawable. The progress
- * layer gets progress/max of the drawable's width and the middle half of the measured height, and
- * the background layer gets the full height.
+ * layer gets progress/max of the drawable's width and the middle half of the layer height, and
+ * the background layer gets the full layer height. The layer height is the measured height without
+ * the top and bottom padding.
  */
 package qsbk.app.core.widget.progress
 
@@ -25,6 +26,20 @@
         }
     }
 
+    /**
+     * Height available to the layers: the measured height without the vertical padding. ProgressBar
+     * moves the canvas down by the top padding before it draws the layers, so their bounds start
+     * at 0 and must not include the padding. Padding larger than the view gives 0.
+     */
+    private fun getLayerHeight() : Int{
+        val layerHeight = measuredHeight - paddingTop - paddingBottom
+        return if(layerHeight > 0) {
+            layerHeight
+        } else {
+            0
+        }
+    }
+
     private fun updateProgressBar() {
         val progressDrawable = this.progressDrawable
         if(progressDrawable != null && progressDrawable is LayerDrawable) {
@@ -40,18 +55,22 @@
                 // truncates to 60.
                 bounds.right = bounds.left + (layerWidth * progressScale + 0.5f).toInt()
 
-                // Insets a quarter of the height on each side, so a height of 40 gives top 10 and
-                // bottom 30.
-                bounds.top = measuredHeight /4
-                bounds.bottom = measuredHeight - measuredHeight/4
+                // Insets a quarter of the layer height on each side, so a layer height of 40 gives
+                // top 10 and bottom 30. With a padding of 8 above and below, a view of the same
+                // height leaves 24, which gives top 6 and bottom 18.
+                val layerHeight = getLayerHeight()
+                val inset = layerHeight / 4
+                bounds.top = inset
+                bounds.bottom = layerHeight - inset
                 progressLayer.bounds = bounds
             }
             val bgLayer = drawableLayer.findDrawableByLayerId(android.R.id.background)
             if(bgLayer != null) {
                 val bounds = bgLayer.bounds
 
+                // Top 0 is already below the top padding.
                 bounds.top = 0
-                bounds.bottom = measuredHeight
+                bounds.bottom = getLayerHeight()
                 bgLayer.bounds = bounds
             }
         }
